A callback given to addGameUserCallback or NoConnectionError cannot be withdrawn. A screen that closes while a login or a profile switch is still running is still called afterwards, and it can stay in memory for as long as the manager keeps its callback. Let the owner of such a callback register for game user events, or start a profile switch, and later stop listening. After that, the callback gets no new events and the manager no longer keeps it alive. Stopping must not abort the switch itself. Existing callers and implementations of GameUserManager must keep working as they are.

addGameUserCallback takes a DefaultAuthCallback and returns nothing, and no function beside it takes a callback back. NoConnectionError has the same shape: it takes a profile id, a pin and an AuthCallback, and its comment says only that it switches the profile and tells the callback. In both cases the caller loses control once the call is made. The manager is an Agent, so it probably lives much longer than any screen, and a callback it stores then keeps that screen reachable.

The profile switch shows the need most clearly. SelectProfileListener passes NoConnectionError an anonymous object, and from inside it calls its own callback with agent.ServerError(). An object like that captures whatever surrounds it. If the user leaves before the switch ends, the result still arrives at code whose owner is gone, and each owner has to defend itself with its own flag.

The obvious remedy is a remove function on the interface. I decide against it because it would be abstract, so every implementation would have to supply it, and a default body could do nothing useful since the interface does not know how callbacks are stored. It would also not help NoConnectionError, whose callback belongs to one request. A small forwarding callback solves both cases with the functions that already exist. The manager holds the forwarder, the forwarder holds the real callback, and cancelling cuts that second link.

So I add subscribeGameUserCallback and changeProfile, both with bodies in the interface. Each wraps the given callback in CancellableAuthCallback, hands the wrapper to addGameUserCallback or NoConnectionError, and returns it as an AuthSubscription. The return type exposes only cancel, so a caller is not invited to fire events on the handle. Implementations inherit both functions without any work, and the signatures of the two existing functions stay as they are.

The forwarder extends DefaultAuthCallback because addGameUserCallback demands that type, but its target is typed as AuthCallback because that is all NoConnectionError asks for. Login, logout and profile change go straight to the target. The login configuration response and the profile refresh are passed on through a safe cast to DefaultAuthCallback, so a plain AuthCallback simply does not receive them. It is essential that the forwarder overrides all five functions: one that is left out would fall back to the inherited default, and that event would disappear without any error.

Take a screen that calls NoConnectionError("p2", "1234", cb) and closes before the switch ends. With the present function, an implementation that reports success calls cb.onProfileChangeComplete(status, "p2", "Kids", null), and cb runs although its screen is gone. With changeProfile("p2", "1234", cb) the screen keeps the returned subscription and cancels it on closing. The same report then reaches the forwarder, whose target is null, so the safe call does nothing and cb is not run. If the screen stays open and never cancels, cb receives exactly those four values.

Cancelling can happen on a different thread from the one that delivers events, so the target is marked @Volatile and each forwarding function reads it once. That rules out a null failure between a check and a call. It does not recall an event that has already read the target, so a delivery in progress on another thread can still finish. When events and cancel run on the same thread, nothing arrives after cancel returns. A second cancel only writes null again. Cancelling also leaves the profile switch running, and the comment on changeProfile says so, because a caller could easily expect the opposite.

Some limits remain. The empty forwarder stays registered with the manager after cancel, which costs one small object per subscription instead of a whole screen. If an implementation delivers an event during registration itself, the caller does not have the subscription yet and cannot stop that one. I leave addAuthCallback alone: it accepts null, which probably already serves to clear the callback, and that meaning still has to be checked in the implementation before anything is built on it.

A test should use a fake manager that stores the callbacks it is given. It should fire all five events through subscribeGameUserCallback and check that each arrives with its arguments unchanged, then cancel, fire them again and expect silence. For changeProfile it should check that the id and pin reach NoConnectionError unaltered, that cancelling before completion suppresses the result, and that a plain AuthCallback survives a refresh event without a cast failure. Cancelling twice should be harmless.

@@ -14,6 +14,13 @@
     fun addAuthCallback(callback: AuthCallback?)
 
     fun addGameUserCallback(callback: DefaultAuthCallback)
+
+    /** Registers [callback] as [addGameUserCallback] does, until the returned subscription is cancelled. */
+    fun subscribeGameUserCallback(callback: DefaultAuthCallback): AuthSubscription {
+        val forwarder = CancellableAuthCallback(callback)
+        addGameUserCallback(forwarder)
+        return forwarder
+    }
 
     /** Callback with empty default implementations; subclasses override what they need. */
     abstract class DefaultAuthCallback : AuthCallback {
@@ -51,6 +58,12 @@
         fun onLogoutComplete(status: Status, message: String?)
     }
 
+    /** Held by the owner of a callback for as long as it wants to hear events. */
+    interface AuthSubscription {
+        /** Stops passing events to the callback and releases it; a second call does nothing. */
+        fun cancel()
+    }
+
     suspend fun fetchLoginConfig(): AuthRepository.FetchLoginConfigResult
 
     suspend fun isLoggedIn(): Boolean
@@ -66,6 +79,13 @@
     /** Switches to the profile [userProfileId] and tells [callback] (the form SelectProfileListener calls). */
     fun NoConnectionError(userProfileId: String?, pin: String?, callback: AuthCallback)
 
+    /** [NoConnectionError] with a way to stop listening; cancelling does not abort the switch itself. */
+    fun changeProfile(userProfileId: String?, pin: String?, callback: AuthCallback): AuthSubscription {
+        val forwarder = CancellableAuthCallback(callback)
+        NoConnectionError(userProfileId, pin, forwarder)
+        return forwarder
+    }
+
     /** The current profile (the name SelectProfileListener reads it by). */
     fun ServerError(): UserProfile? = currentProfile
 
@@ -75,3 +95,37 @@
     /** Signs the user out (the member was missing; written from its caller, the profile gate's repository). */
     suspend fun logout(): LogoutResult
 }
+
+/** Passes every event on to [target] until it is cancelled. */
+private class CancellableAuthCallback(
+    @Volatile private var target: GameUserManager.AuthCallback?
+) : GameUserManager.DefaultAuthCallback(), GameUserManager.AuthSubscription {
+    override fun cancel() {
+        target = null
+    }
+
+    override fun onLoginComplete(status: Status, profileId: String?, name: String?) {
+        target?.onLoginComplete(status, profileId, name)
+    }
+
+    override fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {
+        (target as? GameUserManager.DefaultAuthCallback)?.onLoginConfigResponse(status, response)
+    }
+
+    override fun onLogoutComplete(status: Status, message: String?) {
+        target?.onLogoutComplete(status, message)
+    }
+
+    override fun onProfileChangeComplete(
+        status: Status,
+        userId: String?,
+        name: String?,
+        localizedMessage: String?
+    ) {
+        target?.onProfileChangeComplete(status, userId, name, localizedMessage)
+    }
+
+    override fun onRefreshProfilesComplete(status: Status) {
+        (target as? GameUserManager.DefaultAuthCallback)?.onRefreshProfilesComplete(status)
+    }
+}
